The chat line's key handling is harder to follow than it needs to be. One method mixes the focus check, plain keyboard characters and the multi-tap letter cycling of the digit keys. Dropping the last character is written out twice, once for the delete soft key and once for a repeated digit press. The one-second repeat window is a bare number. The clock is read twice for a single key press. I want the line's editing tidied so each of these things is stated once, with no change to what any key or the soft button does.

Today `handleKey` does three jobs in one body. It rejects keys when the field is unfocused or the code is below 32. It appends any non-digit as a character. For the digit codes 48 to 57 it runs the multi-tap scheme. That scheme looks up `LETTERS[key - 48]`. If the same key came back less than 1000 milliseconds after the last press and there is text, it advances `letter` modulo the length of the letter group and cuts the last character off with `text.substring(0, text.length() - 1)`. Otherwise it resets `letter` to 0. Then it appends the chosen letter and stores a fresh `Clock.now()` in `lastTime`.

`onAction`, which the "Xóa" soft button drives, repeats the same removal with its own `text.length() > 0` guard. So the rule "take the last character off, but only when there is one" lives in two places. Each copy guards it in its own way. If one ever changes, for example to handle the caret differently, the other can easily be forgotten.

The multi-tap window is the literal 1000 in the middle of a compound condition. The handleKey doc comment says "within a second", but nothing ties the comment to the number. The branch is written negatively as `key < 48 || key > 57`, with the plain keyboard case first. The eye has to invert the test to see that the digit case is the interesting one. The clock is read twice per repeated digit press: once for the comparison and once for the stored time. Both readings mean "the time of this press", so one reading states that better.

I plan to give the removal its own private method that checks for empty text itself. `onAction` then becomes a single call. The multi-tap branch calls it after it has already decided to cycle, so the guard lives in one spot. I considered having the removal return a boolean and putting it inside the `if` condition. That would fold the length check away, but it hides a mutation inside a condition that reads like a pure test. I keep the `text.length() > 0` test visible in the condition and call the removal in the body.

The digit handling moves into its own private method, `typeDigit`. After that, `handleKey` only guards, dispatches and records `lastKey`. The dispatch reads `key >= '0' && key <= '9'` with the digit case first, and the lookup becomes `LETTERS[key - '0']`. These are the same numbers as 48 and 57, but they say what they mean. Inside `typeDigit` I take `Clock.now()` once into a local. I use it for the comparison and store it into `lastTime`. The 1000 becomes a named constant next to `LETTERS`, with a comment giving its unit.

`lastKey` stays in `handleKey`, not inside `typeDigit`. Today it is set for every accepted key, including keyboard characters. That matters: typing "2", then "x", then "2" quickly must not cycle the first letter, because `lastKey` is 'x' in between. Moving the assignment into the digit path would break exactly that. I also add a short comment above the three multi-tap fields saying what they hold. Their names, `lastKey`, `lastTime` and `letter`, are terse and only make sense together.

Here is a worked example. The text is "ca", `lastKey` is 50 ('2'), `letter` is 0, and '2' comes again 400 ms after `lastTime`. Under both versions the condition holds, `letter` becomes 1, the 'a' is dropped and 'b' is appended, giving "cb". If the same '2' comes 1500 ms later instead, the window has passed, so `letter` is 0 and "a" is appended, giving "caa". Pressing '7' four times quickly on empty text gives "p", "q", "r", "s". A fifth quick press gives "7", and a sixth wraps to "p", because "pqrs7" has five characters. Pressing '#' (35) passes the focus guard, is not a digit, and appends "#" under both versions.

Now the edge cases. On empty text the soft button still does nothing, because the removal guards itself. After `ChatEntry` clears the line with `setText("")`, a quick repeat of the previous digit finds the text empty. It resets `letter` to 0 and types the first letter, the same as today. Key codes below 32 and keys pressed while unfocused are still refused with `false` before any state changes. Whitespace and punctuation above 31 are still appended as characters.

One small difference is the timestamp. `lastTime` used to come from a second clock reading taken after the append. It now comes from the reading used for the comparison. The gap is a string concatenation, so the window shifts by far less than a millisecond. I read that as the intended meaning anyway: the window runs from one press to the next.

Nothing outside this class needs to change. `getText`, `setText`, `setFocused`, `getSoftButton`, the static `x`, `y`, `width` and `display` fields, and the touch text-box path in `startInput` and `commandAction` stay as they are. The helpers are private. The class comment and the handleKey comment still describe the behaviour truthfully. The constant's value is one second, so "within a second" stays correct. The soft button's label and action number stay the same.

A test should pin down the behaviour this must keep. Same-digit cycling inside the window replaces the last letter. Cycling wraps around the group length. A press after the window appends a new first letter. A different key in between, digit or not, breaks the cycle. The soft button shortens the text by one and is harmless on empty text. A repeated digit right after the line is cleared types that digit's first letter and does not fail on an empty string. Injecting or stepping `Clock` would probably be needed to make the timing cases deterministic. I still have to check whether it allows that.

@@ -19,8 +19,11 @@
     /** The display the text box is shown on, set by the MIDlet; without it the field takes keys only. */
     public static Display display;
     private static final String[] LETTERS = { " 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+    /** How long, in milliseconds, a digit pressed again still cycles its letters. */
+    private static final int CYCLE_TIME = 1000;
     private String text = "";
     private boolean focused;
+    /** The last key taken, when its digit was last pressed, and which of that digit's letters it typed. */
     private int lastKey;
     private long lastTime;
     private int letter;
@@ -55,25 +58,38 @@
         if (!focused || key < 32) {
             return false;
         }
-        if (key < 48 || key > 57) {
+        if (key >= '0' && key <= '9') {
+            typeDigit(key);
+        } else {
             text += (char) key;
-        } else {
-            String letters = LETTERS[key - 48];
-            if (key == lastKey && Clock.now() - lastTime < 1000 && text.length() > 0) {
-                letter = (letter + 1) % letters.length();
-                text = text.substring(0, text.length() - 1);
-            } else {
-                letter = 0;
-            }
-            text += letters.charAt(letter);
-            lastTime = Clock.now();
         }
         lastKey = key;
         return true;
     }
 
+    /** Replaces the last letter with the digit's next one when the same digit comes again in time, else types its first. */
+    private void typeDigit(int key) {
+        String letters = LETTERS[key - '0'];
+        long now = Clock.now();
+        if (key == lastKey && now - lastTime < CYCLE_TIME && text.length() > 0) {
+            letter = (letter + 1) % letters.length();
+            dropLast();
+        } else {
+            letter = 0;
+        }
+        text += letters.charAt(letter);
+        lastTime = now;
+    }
+
     public void setText(String s) {
         text = s;
+    }
+
+    /** Takes the last character off the text, if there is one. */
+    private void dropLast() {
+        if (text.length() > 0) {
+            text = text.substring(0, text.length() - 1);
+        }
     }
 
     /** The typed text, null when there is none. */
@@ -112,9 +128,7 @@
     }
 
     public void onAction(int action, Object data) {
-        if (text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
-        }
+        dropLast();
     }
 
     public void drawOverlay(Graphics g, int x, int y, int anchor, Object data) {
